The tuner needle and frequency readout jump around while a string rings steadily. Each tenth of a second of audio is analysed on its own and shown straight away, so small jitter in the pitch estimate moves the needle by a few cents every time. Callers should be able to ask for a steadier reading that combines the last few buffers. Playing a different note, or a moment of silence, must still show the new pitch immediately. The default has to stay exactly as it is today, so existing screens and tests see no difference unless they opt in.

Today `analyse` turns every buffer into a reading with no memory of earlier ones. It takes the RMS for `amp`, asks `findFrequency` for a pitch, and turns that pitch into `diff`, `frequency_reg` and the three note names. The handler is then told to redraw. A buffer is `rate / 10` samples, so the display refreshes about ten times a second. Every small wobble in the autocorrelation estimate reaches the dial directly. That wobble comes from the parabola refinement, from the string's own vibrato, and from noise. Nothing in the class averages readings, so the only cure is to remember a few of them.

The option I want is a number of buffers to combine, settable from outside. A value of 1 means "as today". The class is constructed by the activity and driven through the public `recording` flag and `setHandler`, so a plain setter next to `setHandler` fits that pattern. A getter lets a settings screen read the value back. The value is stored in a volatile int because the UI thread sets it while the recorder thread reads it. `analyse` reads it once per buffer into a local, so a change partway through the arithmetic cannot mix two window sizes. I clamp it to 1 through a public `MAX_SMOOTHING` of 20. Twenty buffers is two seconds, and a tuner that lags more than that is useless.

I average in semitones rather than hertz. `analyse` already computes `semitones = 12 * log2(frequency / 440)`, and equal steps in that scale are equal steps in cents. Hertz would weight the higher reading of a pair slightly more. So I keep a small ring of recent semitone values, take their mean, and convert back with `440 * 2^(s / 12)` so that `frequency_reg` agrees with `diff`. The ring always has `MAX_SMOOTHING` slots, and only the newest `smoothing` entries are read. That way, lowering the setting while recording takes effect on the next buffer without resizing anything or touching the array from the UI thread. `history`, `historyNext` and `historyCount` are used only inside `analyse` and `record`, both on the recorder thread, so they need no synchronisation.

A plain moving average would make the tuner feel sluggish when the player moves to another string. The old note would drag the new one for several buffers, and the needle would sweep across instead of jumping. So before storing a reading I compare it with the current average of the window. If it is more than half a semitone away, the history is dropped and the new reading starts fresh. Half a semitone is exactly where `Math.round(semitones)` would pick a different note, so anything beyond it is a different note rather than jitter. A silent or pitchless buffer, the `frequency <= 0` branch that already prints "-", also clears the history. That way the next pluck is not blended with the tail of the previous one. `record` clears it too before `startRecording`, for a clean start.

A short dropout or one buffer locked onto a harmonic could still land within half a semitone and pull the mean. To keep that from nudging the needle, the average leaves out the highest and the lowest values once at least four readings are in use. With two or three readings there is nothing to spare, so it is a plain mean. This is a trimmed mean rather than a median. It still uses most of the readings, so it stays smooth instead of stepping between discrete values.

The default must not change anything a caller sees, and the recorder tests compare `frequency_reg` and `diff` with tight tolerances. With `smoothing` at 1, the flow is: compare with the previous reading, possibly reset, store the new one. The average of one entry is then the new reading itself. Even so, I only replace `semitones` and `frequency` when the window is above 1 and more than one reading is stored. Otherwise the result could differ from today's by the rounding of a log and a pow round trip. That difference could flip `frequency_reg` at a .x5 boundary. With the guard, the default path computes `note`, `diff`, `frequency_reg` and the names from exactly the same doubles as now.

Here is an example with smoothing set to 3 while an A string rings and three buffers read 110.0, 110.5 and 109.6 Hz. Today the third buffer shows 109.6 Hz with `diff` about -0.63, after 110.5 Hz with `diff` about 0.79. The needle swings by well over a cent each time. With the option, the semitone values are 0 below A2 (that is, -24 exactly), then about +0.079 and -0.063 relative to it. Their mean is about 0.005 semitones above A2. The third reading then shows `diff` of about 0.05 and a frequency of about 110.03 Hz, which rounds to 110.0, with `noteName` still "A2".

Now suppose a D3 at about 146.8 Hz follows with smoothing still at 3. Its semitone value is about five above the A2 average. That is far beyond half a semitone, so the history is cleared and the D3 reading alone is shown on its first buffer. With no reset, the mean of two A2 readings and one D3 would land near B2 and show the wrong note for two buffers.

Silence behaves the same under both versions. A buffer with `rms` below `SILENCE_RMS` gives frequency 0, the names become "-", and `frequency_reg` and `diff` become 0. The only new effect is that the history is emptied. `amp` is not smoothed at all. The level meter is meant to follow the sound as it happens, and the option is about pitch.

I thought about smoothing `diff` alone and leaving the frequency raw. That would let the dial and the number disagree on screen, so both come from one averaged pitch. I also thought about exponential smoothing with a factor instead of a window. A count of buffers is easier for a user to reason about, and the reset rule fits it more simply. A factor would also need clamping between 0 and 1.

The field comments on `frequency_reg` and `diff` now have to say that they may be averaged, and the class comment should mention it. The "Equal-tempered semitones from A4" comment stays true, since the conversion is unchanged.

The new helpers are `remember`, which writes into the ring, and `average`, which reads the newest entries back. `average` is only called when `historyCount` is at least 1, so it never divides by zero. With four or more readings it divides by `used - 2`, which is then at least 2.

A test should pin down several things. First, the default gives exactly the readings the existing tone tests expect. Second, the setter clamps 0 to 1 and 100 to `MAX_SMOOTHING`. Third, with a larger window, a steady tone with slight detuning across buffers gives a `diff` closer to the mean than the last buffer alone. Fourth, a jump to a different note is reported on the very first buffer. Fifth, a silent buffer in between prevents blending. The tests drive a real `RecorderThread`, so the last three may need feeding through the analysis path rather than through timing.

@@ -10,6 +10,7 @@
 /**
  * Listens to the microphone, works out the level and the pitch of each buffer and tells the
  * handler. Runs while recording is true; once it turns false the recorder is stopped and released.
+ * The pitch can be steadied by averaging several consecutive buffers, see setSmoothing.
  */
 public class RecorderThread extends Thread {
     // Tried in this order; the first one that the hardware accepts is used
@@ -23,6 +24,10 @@
     private static final double MIN_CLARITY = 0.5;
     // The first correlation peak reaching this share of the best one gives the period
     private static final double PEAK_SHARE = 0.9;
+    // Most buffers that can be averaged into one reading, two seconds of sound
+    public static final int MAX_SMOOTHING = 20;
+    // A reading this many semitones away from the running average is a new note and starts afresh
+    private static final double NEW_NOTE_SEMITONES = 0.5;
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     // The loop runs while this is true
@@ -31,13 +36,20 @@
     // Read by the handler after each buffer :
     // Level on MicLevel's 0..150 scale
     public int amp = 0;
-    // Heard frequency in Hz, rounded to a tenth
+    // Heard frequency in Hz, averaged over the smoothing window, rounded to a tenth
     public double frequency_reg = 0;
-    // Offset from the nearest note in cents divided by ten, positive when sharp
+    // Offset from the nearest note in cents divided by ten, positive when sharp, averaged like the
+    // frequency
     public double diff = 0;
     // Nearest note and the semitones below and above it, "-" when no pitch is heard
     public String noteName = "-", prevNoteName = "-", nextNoteName = "-";
 
+    // Number of recent readings averaged into the shown pitch, 1 shows each buffer on its own
+    private volatile int smoothing = 1;
+    // Recent pitches in semitones from A4, as a ring; only touched by the recording thread
+    private final double[] history = new double[MAX_SMOOTHING];
+    private int historyNext = 0, historyCount = 0;
+
     private RecorderInterface recorderInterface;
     private Handler handler;
 
@@ -47,6 +59,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many consecutive buffers are averaged into the shown pitch. 1, the default, shows
+     * every buffer on its own; larger values steady the needle at the cost of a slower response.
+     * Values are clamped to 1..MAX_SMOOTHING. A change of note or a silent buffer always restarts
+     * the average, so a new string is shown at once. May be called while recording.
+     */
+    public void setSmoothing(int buffers) {
+        smoothing = Math.max(1, Math.min(MAX_SMOOTHING, buffers));
+    }
+
+    public int getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -89,6 +115,7 @@
         // A tenth of a second holds more than two periods of the lowest frequency searched
         short[] buffer = new short[rate / 10];
 
+        historyCount = 0;
         recorder.startRecording();
 
         while (recording) {
@@ -120,6 +147,8 @@
         double frequency = rms < SILENCE_RMS ? 0 : findFrequency(samples, count, rate);
 
         if (frequency <= 0) {
+            // Silence ends the note, the next one must not be blended with it
+            historyCount = 0;
             noteName = prevNoteName = nextNoteName = "-";
             frequency_reg = 0;
             diff = 0;
@@ -128,6 +157,19 @@
 
         // Equal-tempered semitones from A4 (440 Hz)
         double semitones = 12 * Math.log(frequency / 440) / Math.log(2);
+        int window = smoothing;
+
+        // Another note is played: show it at once instead of dragging the old one along
+        if (historyCount > 0 && Math.abs(semitones - average(window)) > NEW_NOTE_SEMITONES)
+            historyCount = 0;
+
+        remember(semitones);
+
+        if (window > 1 && historyCount > 1) {
+            semitones = average(window);
+            frequency = 440 * Math.pow(2, semitones / 12);
+        }
+
         int note = (int) Math.round(semitones);
 
         diff = (semitones - note) * 10;
@@ -135,6 +177,33 @@
         noteName = noteName(note);
         prevNoteName = noteName(note - 1);
         nextNoteName = noteName(note + 1);
+    }
+
+    // Stores a reading in the ring, overwriting the oldest one once it is full
+    private void remember(double semitones) {
+        history[historyNext] = semitones;
+        historyNext = (historyNext + 1) % MAX_SMOOTHING;
+        historyCount = Math.min(historyCount + 1, MAX_SMOOTHING);
+    }
+
+    // Mean of the newest readings, in semitones; with four or more the highest and lowest are
+    // left out so that a single stray buffer does not pull the needle. Needs historyCount > 0
+    private double average(int readings) {
+        int used = Math.min(readings, historyCount);
+        double sum = 0, lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+
+        for (int i = 1; i <= used; i++) {
+            double value = history[(historyNext - i + MAX_SMOOTHING) % MAX_SMOOTHING];
+
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        if (used >= 4)
+            return (sum - lowest - highest) / (used - 2);
+
+        return sum / used;
     }
 
     // Name of the note this many semitones from A4, e.g. -24 gives "A2"
